Today the config service gets the property-mapping layer whenever any installed bundle contributes to the mapping source extension point. There is no way to run without that layer short of uninstalling the contributing bundles. That makes it hard to tell whether a wrong value comes from a mapping or from the underlying source, and hard to run a deployment unmapped for a while. Operators should be able to switch mappings off with the JVM system property `com.zendanix.edge.platform.core.config.mapping.disabled=true`. When the property is absent, behaviour must stay exactly as it is now.

Right now `makeConfigService` builds the plain `ConfigService` and wraps it in `DnsMappingConfigService` when DNS mapping is enabled. It then asks `countContribiutions` how many mapping source extensions come from installed bundles. Any positive count wraps the result in `MappingConfigService`. The only input to that last decision is what is installed. Whoever starts the runtime has no say at all. The DNS decision at least comes from the service's own setting through `isDNSMappingEnabled`. The mapping decision has no matching control.

The need is a runtime switch that keeps the mapping layer out of the chain while leaving the contributions installed. The natural place for it is the factory. This is the one point where the wrapping order is decided. `Activator` calls `makeConfigService` once with the platform extension registry, so a check here covers every consumer of the service.

I choose a JVM system property read with `Boolean.getBoolean`. The code already suggests other routes. One is to filter the contributions in `countContribiutions`, for example by contributor name. That would mix "what is installed" with "what the operator wants" and make the method's name and comment wrong. Another is to route the setting through `ConfigService`, the way the DNS flag works. That would tie the property to the very config lookups the switch is meant to debug. A system property needs no extra API, and `Boolean.getBoolean` is part of the standard library. The value counts as set only when it equals "true" with case ignored, so "TRUE" disables mapping while "yes" or "1" do not. I document that on the constant and on the small helper `isMappingDisabled`. The helper keeps the condition in `makeConfigService` readable.

I still count the contributions before looking at the property, and I keep the count in a local. The logic is: no contributions means no log line and no wrapping, as today. Contributions plus the property set means one info line that names the property and how many contributions are being ignored. Otherwise, the existing "Enabled property mappings" line and the wrap. Counting first also means a registry without the extension point fails the same way it does now. The property never hides that failure.

Two examples. With the property unset, two installed contributors and DNS mapping off, today's code returns `MappingConfigService` around the plain `ConfigService`, and so does the new code. With `-Dcom.zendanix.edge.platform.core.config.mapping.disabled=true` and the same setup, today's code still returns the mapping wrapper. The new code returns the plain `ConfigService` and logs "Property mappings disabled by system property com.zendanix.edge.platform.core.config.mapping.disabled, ignoring 2 mapping source contribution(s)". With DNS mapping on, the result is the `DnsMappingConfigService` instead, because the DNS step is untouched.

Several comments need to stay truthful. The comment over the mapping block says contributions force the mapping-aware service, so it gains the exception for the property. The wrapping-order comment still holds for the branch where mapping is applied. The Javadoc of `makeConfigService` should say the property is honoured. The return type, the thrown `EnvObtainException` and the call from `Activator` stay as they are.

The property is read once, at creation time, like the DNS choice. Changing it later has no effect on the live service. I say so in the constant's Javadoc so nobody expects a live toggle.

A test should pin down four cases. The property is absent with contributions present, and the mapping wrapper appears. The property is "true" with contributions present, and the wrapper is absent. The property is "True", which also disables. The property is "false" or some other value, and the wrapper stays. Each test should set the property and clear it afterwards. A test with zero contributions should check that the property changes nothing.

@@ -24,6 +24,12 @@
     private static final String MAPPING_SOURCE_EXT_POINT = "com.zendanix.edge.platform.core.config.mappingSource";
 
     /**
+     * System property that, when set to "true" (case ignored), keeps the mapping-aware config service out of the
+     * chain even if mapping source contributions are installed. It is read once, when the service is created.
+     */
+    private static final String MAPPING_DISABLED_PROPERTY = "com.zendanix.edge.platform.core.config.mapping.disabled";
+
+    /**
      * This runs when the class is first loaded and needs Activator.getDefault() to be non-null, so
      * the class must not be touched before Activator.start assigns it.
      */
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Makes config service.
+     * Makes config service. Property mappings are applied when mapping source contributions are installed,
+     * unless the system property {@value #MAPPING_DISABLED_PROPERTY} is set to "true".
      * 
      * @param registry extension registry
      * @return ConfigService
@@ -55,8 +62,12 @@
         }
 
         // if there are some mapping source contributions, we must too create mapping aware config service
-        // which wraps service from above
-        if (countContribiutions(registry) > 0) {
+        // which wraps service from above, unless mappings are disabled by the system property
+        long contributions = countContribiutions(registry);
+        if (contributions > 0 && isMappingDisabled()) {
+            logger.info("Property mappings disabled by system property " + MAPPING_DISABLED_PROPERTY
+                    + ", ignoring " + contributions + " mapping source contribution(s)");
+        } else if (contributions > 0) {
             logger.info("Enabled property mappings, creating mapping-aware config service");
             // Wrapping order is mapping outermost, then DNS when enabled, then the plain service.
             // Lookups pass through the mapping layer first.
@@ -64,6 +75,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Tells whether property mappings are switched off for this runtime.
+     * 
+     * @return true if the system property {@value #MAPPING_DISABLED_PROPERTY} is set to "true" (case ignored)
+     */
+    private static boolean isMappingDisabled() {
+        return Boolean.getBoolean(MAPPING_DISABLED_PROPERTY);
     }
 
     private static long countContribiutions(IExtensionRegistry registry) {
